Every image that is still loading shows a transparent placeholder, because DisplayImage hard-codes that colour even though the loader already keeps a placeholder field. In the launcher grids and popups, an icon slot therefore stays blank until the bitmap arrives. On a slow first load the grid looks empty or broken. Callers should be able to choose which resource appears while an icon loads, or choose to show nothing. They should also be able to return to the current transparent default. Callers that never set anything must see exactly today's behaviour.

Right now DisplayImage does one of two things for a URL. If the memory cache holds a bitmap, it sets that bitmap on the view and returns true. If not, it queues a background load through queuePhoto and calls imageView.setImageResource(R.color.transparent), then returns false. The loader also declares a field, final int placeholderRes = R.color.transparent, which describes exactly that placeholder. But DisplayImage does not read it and repeats the literal resource instead. So the placeholder is fixed twice over: the field is final, and the one place that shows a placeholder ignores the field anyway.

That is the gap. The loader is the single shared instance behind the app grids and the icon popup, and every caller gets the same transparent slot while an icon decodes. A caller that wants a neutral icon shape or a light tint while loading has no way to ask for one. The existing field shows where this setting naturally belongs.

I want the placeholder to be a setting on the loader. DisplayImage should use whatever it currently holds, and the out-of-the-box value must stay R.color.transparent. I'll keep the default in a static constant next to THREADPOOL_SIZE. The field initialiser and a reset method can then both refer to it instead of repeating the literal. An instance field initialiser may read a static final declared further down the class, because static fields are initialised before any instance exists, so the constant can sit with the other one at the bottom.

The field keeps its name placeholderRes and stays package-private, because the loading tasks in this package may well read it, for example to fall back to the placeholder when a decode fails. That still has to be checked. Dropping final doesn't break any reader, and no other file can be assigning to it today since it was final. I'll make it volatile. Callers probably set it on the UI thread, but the field now changes after construction, and volatile costs nothing here and means the next DisplayImage sees the new value whichever thread made the change.

Around the field go three small public methods: a setter, a getter, and one that restores the default. The getter lets a screen save the current value and put it back afterwards. That matters because the loader is shared across screens: a grid that sets its own placeholder would otherwise leak it into the popup. The reset method exists for the same reason and avoids making callers know which resource the default is.

I considered an overload of DisplayImage that takes a placeholder for that one call. It looks tempting because it touches no shared state. The trouble is that the placeholder would then exist only for the immediate setImageResource call. Anything later in the load, such as a fallback the display task might apply on failure, would still see the loader-wide value, and the view could flip between two different placeholders. Keeping one loader-wide value keeps every path consistent. I also won't add a placeholder argument to getInstance. getInstance ignores the context on every call after the first, and a placeholder argument would be silently ignored the same way, which is worse than an explicit setter.

What should 0 mean? ImageView.setImageResource(0) clears the drawable, so passing 0 naturally gives "show nothing while loading". That differs from transparent only in that the view holds no drawable at all. I'll document 0 that way rather than special-casing it. An id that does not resolve is probably handled the same way inside ImageView, which logs and falls back to no drawable, so I won't validate ids either.

A setting changed while loads are in flight raises a timing question. Views that already show the old placeholder keep it until their bitmap arrives, and only DisplayImage calls after the change use the new one. The setter's comment will say this, so nobody expects existing placeholders to be swapped out.

Here is a concrete case. A view asks for an icon path that is not in memoryCache. Today that queues a load, puts R.color.transparent on the view and returns false. Afterwards, with no setter ever called, the result is identical: placeholderRes holds DEFAULT_PLACEHOLDER_RES, which is R.color.transparent, so the same resource is set and false is returned. If a screen first calls setPlaceholder with some drawable id, the same request sets that drawable instead, and the return value is still false. A request whose URL is already cached behaves the same before and after: the bitmap is set, true is returned, and no placeholder is involved. After resetPlaceholder, the uncached case shows transparent again.

Nothing else in the method moves. imageViews.put still comes first, so earlier requests for the view still count as reused. queuePhoto is still called before the placeholder is set, in the same order as now. The return contract is the same, so the adapters and the popup compile and behave as before. clearCache, dummyLoadImage and hasCacheEnough do not involve the placeholder at all.

Three comments go stale with this work and need updating. The class header says DisplayImage shows a transparent placeholder; it should say transparent unless another resource was chosen. The DisplayImage Javadoc should mention that the false case leaves the current placeholder in the view. The field gets its own comment explaining what it is and why it is volatile.

A test should pin down a few things. A fresh loader's getPlaceholder equals R.color.transparent. An uncached DisplayImage with no setter called leaves the view on that resource and returns false. After setPlaceholder, an uncached call sets the chosen resource, and a cached call still returns true with the bitmap. After resetPlaceholder, getPlaceholder is transparent again. Passing 0 should leave the view with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews using an in-memory bitmap cache, a file cache and a pool of 10
  * worker threads. DisplayImage shows a cached bitmap at once, or queues a BitmapLoadTask and shows
- * a transparent placeholder. imageViews records the latest URL asked for each view, which
- * isViewReused checks against a request. dummyLoadImage decodes a local file into the memory
- * cache, and hasCacheEnough compares cache usage with its limit.
+ * a placeholder, transparent unless setPlaceholder chose another resource. imageViews records the
+ * latest URL asked for each view, which isViewReused checks against a request. dummyLoadImage
+ * decodes a local file into the memory cache, and hasCacheEnough compares cache usage with its
+ * limit.
  */
 package com.velletro.polaris.gameturbo.home.fragment;
 
@@ -67,11 +68,37 @@
 	FileCache fileCache;
 	ExecutorService executor;
 	Handler handler = new Handler();
-	final int placeholderRes = R.color.transparent;
+	/**
+	 * Resource shown while a bitmap loads. Volatile so that a change made on one thread is seen by
+	 * the next DisplayImage call on another.
+	 */
+	volatile int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+
+	/**
+	 * Sets the resource DisplayImage shows while a bitmap loads; 0 leaves the view without a
+	 * drawable. Because the loader is shared, the setting applies to every caller from the next
+	 * DisplayImage call on; views already showing a placeholder keep it until their bitmap arrives.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderRes = resId;
+	}
+
+	/**
+	 * Returns the resource currently shown while a bitmap loads, so a caller can restore it after
+	 * changing it.
+	 */
+	public int getPlaceholder() {
+		return placeholderRes;
+	}
+
+	/** Goes back to the transparent placeholder used by default. */
+	public void resetPlaceholder() {
+		placeholderRes = DEFAULT_PLACEHOLDER_RES;
+	}
 
 	/**
 	 * Returns true only when the bitmap came from the memory cache; false means a background load
-	 * was queued.
+	 * was queued and the current placeholder (see setPlaceholder) was put in the view meanwhile.
 	 */
 	public boolean DisplayImage(String url, ImageView imageView) {
 		boolean exist = false;
@@ -84,7 +111,7 @@
 		}
 		else {
 			queuePhoto(url, imageView);
-			imageView.setImageResource(R.color.transparent);
+			imageView.setImageResource(placeholderRes);
 		}
 		return exist;
 	}
@@ -148,4 +175,5 @@
 	}
 
 	private static final int THREADPOOL_SIZE = 10;
+	private static final int DEFAULT_PLACEHOLDER_RES = R.color.transparent;
 }
